When a reply is published with an image, the image step sometimes fails without the caller being told. The screens then wait for a result that never comes. This happens when:
- the token request fails with anything other than a server error;
- the token comes back empty;
- a token arrives before any reply model has been stored;
- the upload fails while no dialog is attached.

A successful upload whose response carries no JSON body can also stop before the reply is published. Every failure of the image step should reach the process as an upload failure, and a successful upload should always go on to publish.

The presenter reports outcomes only through the optional `PublishReplyProcess`. The screens that use it call `setProcess(this)` and implement `onPublishSuccess` and `onPublishError`. Those two callbacks are probably what ends their waiting state. So any path that returns neither leaves the user in limbo. In the image branch, several paths do exactly that.

The first is the token error handler. After `super.call(throwable)` it forwards only a `RequestException` to the process. A network failure, a parse failure or anything else gets the shared handling in `MyThrowableAction1` and nothing more. Without a token the image cannot be uploaded and the reply is never published. The caller should hear that, and the existing upload-failure string says it accurately. I keep the server message for `RequestException` exactly as today. Every other token failure becomes the upload-failure text.

The second is `uploadImage` with a null token. Its own comment says nothing is uploaded or published and no callback reaches the process. That is the gap stated outright. An empty image path is the same kind of dead end. The path comes from `viewModel.getSummary()`. Handing an empty or null path to the upload manager cannot produce a usable result. It probably either fails inside the SDK or throws before the completion handler runs.

I widen the guard to require both a token and a non-empty path. An `else` at the end of the existing block reports the upload failure. I prefer this to an early return at the top because the early return would force me to re-indent the whole upload body for no gain.

The third path is the token callback reading `viewModel`. The field comment says it must be set before the callbacks run. But `PublishReplyDialog` calls `replyPresenter.requestUploadToken(topic)` directly, not only through `publish`. That means a token can arrive while `viewModel` is still null. `viewModel.getSummary()` then throws inside `onNext`. RxJava 1 probably routes that to the error action as a `NullPointerException`, which today is not a `RequestException`, so the caller hears nothing. With no model there is no path and nothing to publish. I check for null first and report the upload failure, and I update the field comment to say so.

The fourth path is the failure branch of the completion handler. It only tells the process when a dialog is attached, because it needs a context for the string. The application context is already used throughout this class for `MyThrowableAction1`. It can resolve the same string resource just as well. The dialog's context stays preferred when it exists, so screens with a dialog see no difference.

Since four places now need "tell the process the upload failed", I give them one private helper. It returns quietly when `process` is null, which keeps the optional nature of the process. It picks the dialog's context or else the application context, and it passes the upload-failure string. The helper needs `android.content.Context`, so I add that import. The class header currently says the dialog supplies only the context for the upload failure text. That becomes wrong once there is a fallback, so I reword it.

The success branch has a smaller weakness of the same kind. It logs `jsonObject.toString()` before building the tag. The upload counts as done when `isOK()` is true and the key is usable; the JSON body plays no part in that test. If the SDK hands back a null body for an OK upload, which is probably possible when the response is empty, the log line throws. The reply is then never published, even though the image is already stored. Concatenating the object directly logs "null" instead and lets the flow continue. I keep the same log prefix, so the log text is unchanged whenever a body is present.

I considered also forwarding non-`RequestException` errors from the publish step itself. That would need a publish-failure text. There is no resource in this file I could honestly use for it, and the upload-failure string would be wrong there. So that path stays as it is, and I limit the work to the image step, where the existing string fits every case I touch.

Here is an example. Say `publish` is called with a selected model and a dialog attached, and the token request fails with an `IOException`. Today `MyThrowableAction1` does its shared handling and the process receives nothing. With the change, the process receives `onPublishError` with the text of `R.string.public_toast_upload_picture_fail`, resolved through the dialog's context. For a `RequestException` from the token step, the process still receives `getErrorMsg()`, as before.

Here is a second example. Say no dialog is set, the token is valid, and the upload returns `isOK()` false. Today the failure branch logs and stops, because `dialog != null` fails. With the change, the same string is resolved through the application context and delivered. If instead the upload is OK with key "a.jpg" and a null JSON body, today the handler throws at the log line. With the change it logs "jsonObject----->null", sets the tag to the prefix plus "a.jpg" and publishes.

One effect to keep in mind is double feedback. `super.call(throwable)` probably shows its own message for a generic error, and the caller may now show the tip too. I accept that. A visible duplicate is better than a screen stuck waiting, and for `RequestException` the behaviour is identical to today.

Tests should pin down several cases. Each of these should produce exactly one `onPublishError` with the upload-failure text:
- a null token;
- an empty summary path;
- a token arriving with no model;
- a non-`RequestException` token error;
- a failed upload with and without a dialog.

A `RequestException` should still yield its own message, and no process at all should mean no crash. An OK upload with a null JSON body should go on to publish with the prefixed tag.

@@ -3,11 +3,13 @@
  * token is requested, the image at the model's summary path is uploaded, and the reply is then
  * published with a tag built from the returned key; otherwise the reply is published at once with
  * the model's own tag. Outcomes reach the caller only through the optional PublishReplyProcess:
- * success from the publish request, errors from the token, upload or publish steps. The dialog
- * supplies only the context for the upload failure text.
+ * success from the publish request, errors from the token, upload or publish steps. Every failure
+ * of the image step is reported as an upload failure; its text is taken from the dialog's context,
+ * or from the application context when no dialog is set.
  */
 package com.cyrabex.near.presenter.impl;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.cyrabex.near.R;
@@ -40,8 +42,8 @@
 
     PublishReplyDialog dialog;
     /**
-     * Set by publish and read later by the token and upload callbacks, so it must be set before
-     * those run.
+     * Set by publish and read later by the token and upload callbacks. If a token arrives before
+     * it is set, the upload is reported as failed.
      */
     PublishReplyViewModel viewModel;
     /**
@@ -116,6 +118,12 @@
 
                     public void onUploadToken(UploadToken token) {
 
+                        // Without a model there is no image path and nothing to publish, so the
+                        // caller is told the upload failed instead of the callback throwing.
+                        if (viewModel == null) {
+                            reportUploadFailure();
+                            return;
+                        }
                         // The model's summary is passed on as the local path of the image to
                         // upload.
                         uploadImage(token,viewModel.getSummary());
@@ -129,15 +137,22 @@
 
                     public void onError(Throwable throwable) {
                         super.call(throwable);
-                        if (process != null && throwable instanceof RequestException) process.onPublishError(((RequestException) throwable).getErrorMsg());
+                        // A server message is passed on as it is; any other failure to get a
+                        // token means the image cannot be uploaded, and the caller is told so.
+                        if (throwable instanceof RequestException) {
+                            if (process != null) process.onPublishError(((RequestException) throwable).getErrorMsg());
+                        } else {
+                            reportUploadFailure();
+                        }
                     }
                 }
         );
     }
 
     final void uploadImage(UploadToken uploadToken,String imagePath){
-        // With a null token nothing is uploaded or published, and no callback reaches the process.
-        if (uploadToken != null) {
+        // With a null token or no image path nothing is uploaded or published, and the process is
+        // told the upload failed.
+        if (uploadToken != null && !TextUtils.isEmpty(imagePath)) {
             // The upload is retried at most once.
             Configuration.Builder builder = new Configuration.Builder().retryMax(1);
             // The upload host comes from the settings; without one the SDK's own host is used.
@@ -160,7 +175,9 @@
                             // empty nor the literal "(null)". Any other outcome goes to the
                             // failure branch.
                             if (responseInfo.isOK() && !TextUtils.isEmpty(key) && !"(null)".equals(key)) {
-                                Timber.i("jsonObject----->" + jsonObject.toString());
+                                // The body is only logged; an upload without one still goes on to
+                                // publish.
+                                Timber.i("jsonObject----->" + jsonObject);
                                 // The tag is a fixed address prefix followed by the returned key,
                                 // e.g. key "a.jpg" gives the prefix plus "a.jpg".
                                 String tag = "http://cdn.example/"+key;
@@ -171,18 +188,27 @@
                                 publishReply(viewModel.getReplyId(),viewModel.getTitle(),viewModel.getContent(),tag);
                             } else {
                                 Timber.i("图片上传失败!---------");
-                                // The failure text needs the dialog's context, so without a dialog
-                                // the process is not told.
-                                if (process != null && dialog != null){
-                                    process.onPublishError(dialog.getContext().getString(R.string.public_toast_upload_picture_fail));
-                                }
+                                // Reported with or without a dialog.
+                                reportUploadFailure();
                             }
                         }
                     }
                     ,null
             );
 
+        } else {
+            reportUploadFailure();
         }
+    }
+
+    /**
+     * Tells the process, if any, that the image could not be uploaded. The dialog's context is
+     * preferred for the text; without a dialog the application context is used.
+     */
+    private void reportUploadFailure() {
+        if (process == null) return;
+        Context context = dialog != null ? dialog.getContext() : NearApplication.getInstance().getApplicationContext();
+        process.onPublishError(context.getString(R.string.public_toast_upload_picture_fail));
     }
 
     public void publish(PublishReplyViewModel replyViewModel){
